In the history score rows, a song that has been added cannot be taken back: the button goes disabled with "已添加", and a mistaken press cannot be undone from the row. Let a screen opt in to removal. For such a screen, the button on an added song should stay pressable and read "移除". Pressing it should clear the song's selected mark, report the song's id to the screen as a removal, and return the button to "添加" so the song can be added again. Screens that do not opt in must compile unchanged and behave as they do today.

At present the add button works in one direction only. `bindData` sets `isEnabled` to the negation of `info.songInfo.isSelect`, and `setAddBtn` reads that enabled state to pick the label and icon. A press toggles `isEnabled`, sets `isSelect` to true and calls `addSong`. From then on the button is disabled, so Android delivers no further click to the listener. Since `isSelect` lives on the song object, binding the same song again leaves the button disabled too. A user who presses the wrong row has no way back from that row.

The cause is that `isEnabled` carries two meanings: whether the song is added and whether the button can be pressed. That is fine while an added song is always final. A removable song is both added and pressable, and one boolean on the view cannot express that. I therefore keep the added state in its own local variable, `added`, and pass it to `setAddBtn` together with whether removal is supported. `setAddBtn` then sets the enabled state, label and icon in one place, which also ends the rule that it must run after `isEnabled` is assigned.

The opt-in needs a callback, and the obvious spot is a `removeSong` with an empty body on `IDataProvider`. I decide against that because one of the screens implements this interface as an anonymous class in Java. Unless the Kotlin compiler is set up to emit JVM default methods, a Java implementer has to supply every member itself, so that screen would probably stop compiling. An empty default would also not tell the row whether removal is really supported. A second interface, `IRemovableDataProvider`, which extends `IDataProvider`, avoids both problems: the type itself is the opt-in, and existing implementers need no change.

In `bindData` I look up the capability once with `info as? IRemovableDataProvider`, which gives null for a plain provider. The listener computes `remove` as `added && removable != null`. If `remove` is true, it clears the mark and calls `removeSong`; otherwise it sets the mark and calls `addSong`. In both cases the flag and the button are updated before the callback, which is the order the add path already uses, so a screen that refreshes its list inside the callback sees the new state.

Take a plain provider whose song has `isSelect` false. Today the button is enabled with "添加" and the blue icon; after a press it is disabled with "已添加" and no icon, `isSelect` is true and `addSong` gets the `songId`. With the new code `added` starts false and `remove` is false, so `added` becomes true and every one of those results is the same. If the song starts with `isSelect` true, the button is disabled with "已添加" both before and after.

Now take a provider that opts in, with `songId` 7 and `isSelect` true. Under the present lines the button is disabled and cannot be pressed. Under the new lines it is enabled and reads "移除" without an icon. A press makes `remove` true, sets `isSelect` to false, shows "添加" with the icon again and calls `removeSong(7)`. The next accepted press calls `addSong(7)`.

One edge case is a song object whose flag changes elsewhere while the row is on screen. The listener acts on `added`, the state the row displays, instead of rereading `isSelect`, so pressing "添加" never removes a song. The `ClickUtils.isFastClick()` guard still covers both directions, so an undo pressed immediately after an add is probably ignored. Visibility still depends on `isEditable`, so a read-only row offers no removal either.

Tests should pin down both kinds of provider: enabled state and label for added and not added songs, and exactly one callback per accepted press. For the removable kind, an add, remove, add sequence should leave `isSelect` true and call the callbacks in that order. A rebind after a removal should show "添加". The file's opening comment says that the enabled state drives the label, which stops being true, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Binds one history score row: the item must implement IDataProvider, whose song supplies the book
- * name, song name and cover. The add button is shown only when editable. Its enabled state drives
- * the label and icon through setAddBtn, and pressing it marks the shared song as selected before
- * calling addSong. The two detail buttons open the song detail screen and the book detail screen.
+ * name, song name and cover. The add button is shown only when editable, and pressing it marks the
+ * shared song as selected before calling addSong. If the item implements IRemovableDataProvider,
+ * pressing the button on an added song clears that mark and calls removeSong; otherwise the button
+ * is disabled once the song is added. The two detail buttons open the song detail screen and the
+ * book detail screen.
  */
 package com.beltetor.partner.timetable.course.vh
 
@@ -34,22 +36,25 @@
         FrescoUtil.displayImage(itemView.sdv_cover, info.songInfo.bookCover)
 
         itemView.btn_add.visibility = if (info.isEditable) View.VISIBLE else View.GONE
-        // isSelect is stored on the song object itself, so a song added earlier stays disabled
-        // when a recycled row binds it again.
-        itemView.btn_add.isEnabled = !info.songInfo.isSelect
-        // This must run after isEnabled is set, because setAddBtn reads the enabled state to
-        // choose the text and icon.
-        setAddBtn()
+        val removable = info as? IRemovableDataProvider
+        // isSelect is stored on the song object itself, so a song added earlier is still shown as
+        // added when a recycled row binds it again.
+        var added = info.songInfo.isSelect
+        setAddBtn(added, removable != null)
 
         itemView.btn_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 if (!ClickUtils.isFastClick()) {
-                    // From the enabled state, this toggle disables the button so that setAddBtn
-                    // then shows the added label.
-                    itemView.btn_add.isEnabled = !itemView.btn_add.isEnabled
-                    info.songInfo.isSelect = true
-                    setAddBtn()
-                    info.addSong(info.songInfo.songId)
+                    // The press acts on the state this row shows, not on a flag changed elsewhere.
+                    val remove = added && removable != null
+                    added = !remove
+                    info.songInfo.isSelect = added
+                    setAddBtn(added, removable != null)
+                    if (remove) {
+                        removable?.removeSong(info.songInfo.songId)
+                    } else {
+                        info.addSong(info.songInfo.songId)
+                    }
                 }
             }
         })
@@ -80,12 +85,17 @@
         })
     }
 
-    private fun setAddBtn() {
-        // Enabled means not yet added, with "添加" and the blue add icon; disabled shows "已添加" with
-        // no icon, since drawable id 0 clears it.
-        itemView.btn_add.text = if (itemView.btn_add.isEnabled) "添加" else "已添加"
+    private fun setAddBtn(added: Boolean, canRemove: Boolean) {
+        // Only an added song that cannot be removed disables the button. The blue add icon belongs
+        // to "添加" alone; drawable id 0 clears it for the other two labels.
+        itemView.btn_add.isEnabled = !added || canRemove
+        itemView.btn_add.text = when {
+            !added -> "添加"
+            canRemove -> "移除"
+            else -> "已添加"
+        }
         itemView.btn_add.setCompoundDrawablesWithIntrinsicBounds(
-                if (!itemView.btn_add.isEnabled) 0 else R.drawable.ic_add_blue, 0, 0, 0
+                if (added) 0 else R.drawable.ic_add_blue, 0, 0, 0
         )
     }
 
@@ -97,4 +107,10 @@
         val songInfo: CourseScoreInfo
         fun addSong(songId: Long?)
     }
+
+    // Implemented instead of IDataProvider by screens that let an added song be taken back. It is a
+    // separate interface so that existing implementers, including Java ones, need no new method.
+    interface IRemovableDataProvider : IDataProvider {
+        fun removeSong(songId: Long?)
+    }
 }
